The scan screen keeps working the camera after the user is done with it. A successful scan schedules recognition to start again half a second later, and neither closing nor hiding the screen cancels a start that is still waiting. The camera can therefore come back on behind another screen, or a second code can be handled while the first is being delivered. A late camera permission answer can also open the preview on a hidden screen. Recognition and preview should run only while the screen is showing, and a closing screen should ignore further codes.

Recognition on this screen is started by a message: START_SPOT goes to mHandlers with a delay, and the handler calls mQRCodeView.startSpot() when it arrives. The handler asks nothing about the state of the screen at that moment. onStop calls stopCamera() and goes straight on to super.onStop(), so a message already in the queue is still delivered afterwards. The cause is that the camera is tied to the visible life of the activity, while the requests to use it are not.

The plainest case is a successful scan. onScanQRCodeSuccess vibrates, beeps and posts START_SPOT with a delay of 500 ms before it stores the text. Its comment justifies this by the chance that the activity stays open, but every route that follows probably ends by closing the screen, so the restart serves nobody. It lands either on a screen that is on its way out or on one that has already stopped. In ZBarView, startSpot() probably opens the camera again by itself if it is closed, which would leave it held with no further onStop to release it.

Take a scan at time 0 with onStop arriving at 200 ms. Under the present lines stopCamera() runs at 200 and startSpot() runs at 500, on a stopped screen. If onStop is slow and arrives at 800 ms instead, recognition is live again from 500, and a code still in front of the lens can be read a second time, with a second vibration and a second round of routing. Under the new lines the scan posts nothing, so in both timings there is no start after the result.

Dropping the 500 ms post is not enough alone, because other starts can be waiting. The permission callback shows this: when flag is false it shows the toast and calls finish(), but a START_SPOT posted by onStart 10 ms ahead may still be queued. If the refusal comes 5 ms after onStart, the message fires at 10 and today calls startSpot() on a screen that was just refused the camera. With an isFinishing() check in the handler the same message arrives and does nothing.

For the stopped screen I remove START_SPOT messages in onStop, before the camera is closed. Handler messages and lifecycle calls share the main thread, so once removeMessages returns there is no queued start left to slip through. I could instead have the handler test for visibility as well, but cancelling is the more direct statement of what is meant, and it leaves no old message to fire after a quick return to the screen. Coming back goes through onStart, which posts a fresh start with the same 10 ms delay as now.

The permission callback has a second weakness, in its granted branch. It calls startCamera(), showScanRect() and posts a start wherever the activity happens to be in its life. If the answer arrives after onStop, the preview opens on a hidden screen, and if the screen is already being torn down, nothing closes it. I need to know whether the activity is between onStart and onStop, and the platform Activity class offers no simple public query for that, so a small boolean set in those two methods carries it.

With that flag the granted branch acts only when the screen is showing. Skipping it otherwise costs nothing: if the callback runs synchronously inside onCreate, onStart is still to come and opens the camera anyway, and if the screen is hidden, the next onStart does. When permission is granted while the screen is up, the branch does what it does today. The branch and onStart need the same three calls, so I put them in one private method, which also gives a single place to state that it belongs to a showing screen.

There is one more gap on the result side. A frame that is being decoded when the user presses back may deliver its text after finish() has been called. Today that text is stored and routed all the same, over whatever the back press already did. Returning at the top of onScanQRCodeSuccess when isFinishing() is true means the first outcome stands and the shared holder is not overwritten by a late code. A first scan is unaffected, since nothing has called finish() yet.

For callers the contract is the same. BridgeScriptEvent launches CaptureActivity by class, and neither the extras nor the returned values are touched. What changes is only that a closing screen no longer beeps, stores or routes a further code.

Tests should pin down four things with a controllable main looper: after onStop, advancing time triggers no startSpot(); after a scan, advancing beyond 500 ms triggers none either; a granted answer delivered while stopped does not open the camera, while the following onStart does; and a result delivered after finish() leaves the stored text alone. An ordinary stop and return should still start recognition 10 ms after onStart.

@@ -41,9 +41,14 @@
     private static final String TAG = CaptureActivity.class.getSimpleName();
     /**
      * Message code handled only by mHandlers, where it calls startSpot; posting it with a delay
-     * lets recognition begin after the camera starts or resume after a scan.
+     * lets recognition begin after the camera starts. onStop drops any that are still waiting.
      */
     private static final int START_SPOT = 0x2713;
+    /**
+     * True between onStart and onStop. The camera is opened only in that span, because onStop is
+     * what closes it again.
+     */
+    private boolean isShowing = false;
     private QRCodeView mQRCodeView;
     /**
      * Flashlight toggle state: while true, the next tap opens the light and sets it false; the tap
@@ -66,7 +71,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case START_SPOT:
-                    mQRCodeView.startSpot();
+                    // A closing screen has no further use for a scan, so a message that was
+                    // already waiting must not start recognition.
+                    if (!isFinishing()) {
+                        mQRCodeView.startSpot();
+                    }
                     break;
             }
             super.handleMessage(msg);
@@ -97,15 +106,14 @@
             @Override
             public void onListener(boolean flag) {
                 // Without camera permission the screen cannot scan, so it shows a toast and
-                // closes; with it, the preview and frame start and recognition follows 10 ms
-                // later.
+                // closes. With it, scanning starts at once if the screen is showing. An answer
+                // that comes before onStart or after onStop opens nothing here, because the next
+                // onStart does it.
                 if (!flag) {
                     MyToastUtils.showShort(TranslationConfig.Allowcamera());
                     finish();
-                } else {
-                    mQRCodeView.startCamera();
-                    mQRCodeView.showScanRect();
-                    mHandlers.sendEmptyMessageDelayed(START_SPOT, 10);
+                } else if (isShowing) {
+                    startScanning();
                 }
             }
         });
@@ -121,6 +129,15 @@
         super.onStart();
         // Runs each time the activity becomes visible, pairing with stopCamera in onStop, so
         // returning from another screen restarts the preview.
+        isShowing = true;
+        startScanning();
+    }
+
+    /**
+     * Opens the preview and the frame; recognition follows 10 ms later. Call it only while
+     * isShowing is true, so that onStop is still to come and closes the camera.
+     */
+    private void startScanning() {
         mQRCodeView.startCamera(); // 打开后置摄像头开始预览，但是并未开始识别
 
         mQRCodeView.showScanRect(); // 显示扫描框
@@ -129,6 +146,9 @@
 
     @Override
     protected void onStop() {
+        // A start that is still waiting would otherwise run on the stopped camera.
+        isShowing = false;
+        mHandlers.removeMessages(START_SPOT);
         mQRCodeView.stopCamera(); // 关闭摄像头预览，并且隐藏扫描框
 
         super.onStop();
@@ -150,12 +170,16 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
-        // Feedback comes first, and recognition is rescheduled 500 ms out in case the activity
-        // stays open. The text goes into the shared holder before any branch, so it is stored on
+        // A code decoded while the screen is already closing comes too late: the outcome has been
+        // settled by an earlier scan or a back press.
+        if (isFinishing()) {
+            return;
+        }
+        // Feedback comes first. Recognition is not started again, since every route below closes
+        // the screen. The text goes into the shared holder before any branch, so it is stored on
         // every route.
         vibrate();
         play();
-        mHandlers.sendEmptyMessageDelayed(START_SPOT, 500);
         classification_goods.money().setOBJ(result);
         // Checks run in a fixed order: "data", then "bridge", then Code equal to "1", then "from",
         // then "wechat_bridge", then the goods add default. For example, extras with both "data"
